Rounded-corner loading only offers fixed corner sizes: network images always get a radius of 5 and local resources always get 10. Screens that show logos or pictures at other sizes cannot ask for softer or sharper corners without writing their own Glide call. Callers should be able to choose the corner radius, and every existing call should look exactly as it does today.

Today `loadRoundedImage` builds a `RoundedCornersTransform(context, 5)` for a URL. It uses `pic_lvyou` as placeholder and error drawable and a tenth-size thumbnail. `loadRoundedResource` builds `RoundedCornersTransform(context, 10)` for a resource id, with no placeholder or error image. The radius is a literal in each method, so it is part of the method rather than something a caller can pick. Several channel and logo holders call `loadRoundedImage` with three arguments. A small grid tile and a large channel header therefore get the same 5-unit corners, even though the same radius looks very different at those two sizes.

I want each rounded loader to take the radius as a fourth `int` argument, after the `ImageView`. Each existing three-argument method then becomes a one-line delegation that passes its old literal, 5 or 10. That keeps a single Glide chain per source type and avoids two near-identical copies that could drift apart. I considered a separate method with a new name, such as one for "large" rounded images. That only moves the hardcoding somewhere else, and it would need another method for every future size. Passing the number through to `RoundedCornersTransform` is the smallest thing that solves it, because the transform already accepts the radius as a constructor argument. According to the existing comment, the transform also scales the value by screen density, so callers keep thinking in the same units as today.

Compatibility is the main constraint. The three-argument signatures stay exactly as they are, and every current call still resolves to them. For example, `loadRoundedImage(AppContext.getInstance(), logo, gridImage)` still ends in `RoundedCornersTransform(context, 5)` with `pic_lvyou` as placeholder and error drawable and `thumbnail(0.1f)`. A caller that writes `loadRoundedImage(ctx, logo, header, 12)` gets the same chain with `RoundedCornersTransform(context, 12)`. Likewise, `loadRoundedResource(ctx, R.drawable.x, img)` still rounds by 10, and `loadRoundedResource(ctx, R.drawable.x, img, 4)` rounds by 4. None of this introduces overload ambiguity: the new methods add a trailing `int`, and no existing method has four parameters.

Edge cases: I am not validating the radius. A radius of 0 probably yields square corners, which is a reasonable thing for a caller to ask for. A negative value is the caller's mistake, and whatever the transform does with it stays the transform's concern. Clamping here would hide that mistake and would be a policy this file has never had. The comments inside both methods currently state the fixed radius, so they need rewording: the numbers now describe the defaults, and the placeholder and thumbnail remarks move with the Glide chain they describe.

A test should pin down two things. The three-argument forms must still apply 5 and 10 respectively. The four-argument forms must hand exactly the given radius to the transform, while leaving the placeholder, error drawable and thumbnail settings unchanged.

@@ -134,13 +134,21 @@
      * 圆角图片显示
      */
     public static void loadRoundedImage(Context context, String icon, ImageView img) {
-        // The corner radius is 5, which RoundedCornersTransform scales by screen density. It uses
-        // pic_lvyou as placeholder and error image, plus a tenth-size thumbnail.
+        // The default corner radius is 5.
+        loadRoundedImage(context, icon, img, 5);
+    }
+
+    /**
+     * 圆角图片显示（自定义圆角半径）
+     */
+    public static void loadRoundedImage(Context context, String icon, ImageView img, int radius) {
+        // RoundedCornersTransform scales the given radius by screen density. It uses pic_lvyou
+        // as placeholder and error image, plus a tenth-size thumbnail.
         Glide.with(context.getApplicationContext())
                 .load(icon)
                 .placeholder(R.drawable.pic_lvyou)
                 .error(R.drawable.pic_lvyou)
-                .transform(new RoundedCornersTransform(context, 5))
+                .transform(new RoundedCornersTransform(context, radius))
                 .thumbnail(0.1f)
                 .into(img);
     }
@@ -150,10 +158,18 @@
      * 圆角本地资源显示
      */
     public static void loadRoundedResource(Context context, int icon, ImageView img) {
-        // Uses a radius of 10, twice loadRoundedImage's, and sets no placeholder or error image.
-        Glide.with(context.getApplicationContext())
-                .load(icon)
-                .transform(new RoundedCornersTransform(context, 10))
+        // Uses a default radius of 10, twice loadRoundedImage's default.
+        loadRoundedResource(context, icon, img, 10);
+    }
+
+    /**
+     * 圆角本地资源显示（自定义圆角半径）
+     */
+    public static void loadRoundedResource(Context context, int icon, ImageView img, int radius) {
+        // Sets no placeholder or error image.
+        Glide.with(context.getApplicationContext())
+                .load(icon)
+                .transform(new RoundedCornersTransform(context, radius))
                 .into(img);
     }
 
